The organization data scan checks only tables whose ORG_ID property is mapped as text or as Long. Any other mapping, such as Integer, Short, BigDecimal or BigInteger, gets compared with null. No row can ever match that, so an organization can look free of data while those tables still hold its rows. Both the yes/no check and the list of tables should recognise these numeric mappings. Tables whose ORG_ID type cannot hold the given code should be skipped on purpose instead of being queried with a meaningless value.

Two methods ask the same question of every mapped table that has an ORG_ID column. existemDadosOrganizacao answers it with a boolean and stops at the first hit. obtemTabelasDadosOrganizacao collects the physical names of every table that has a hit. Both look up the property that maps ORG_ID and its Hibernate Type, then build a criteria with Expression.eq on that property. The value compared is derived from the Long code. A StringType property gets pCodigo.toString(), a LongType property gets the Long itself, and every other type leaves orgId null.

That last branch is the gap. Many legacy schemas map a numeric ORG_ID column as Integer, Short or BigDecimal, depending on how the entity was generated. For those entities the criteria becomes an equality against a bound null. In SQL that comparison is never true, so the query returns nothing. The table then counts as holding no data for the organization. For example, take pCodigo 42 and an entity whose ORG_ID property is an IntegerType. Today orgId is null, the query returns an empty list, and existemDadosOrganizacao can answer false even though that table has rows with ORG_ID 42. obtemTabelasDadosOrganizacao leaves the table out of its list in the same way. The result is quietly wrong, not an error, which makes it worse for a check that probably guards removing an organization.

I want the code converted to whatever Java type the ORG_ID property actually holds, covering the common numeric mappings: Integer, Short, BigDecimal and BigInteger, on top of the text and Long cases that already work. For the same pCodigo 42, the IntegerType entity then gets Integer 42 and the query finds the row. A BigDecimalType entity gets a BigDecimal of 42 with scale zero, which compares correctly against a NUMBER column.

The conversion is needed in both methods, and today each method carries its own copy of the type matching. One uses an if/else chain and the other a nested ternary. Extending the ternary to six types would be unreadable, and keeping two growing copies in step invites them to drift apart. So I put the conversion in one private helper that takes the code and the Type and returns the value to compare, or null when there is none. Both methods call it. The helper stays private because it is an implementation detail of the scan, not part of the DAO contract, so nothing in the interface changes.

The narrower types raise a range question. A Long code larger than Integer.MAX_VALUE cannot be stored in an Integer column at all. Truncating it with intValue() would compare against an unrelated value and could report data that belongs to a different organization. The helper therefore checks the range first: IntegerType gets a value only when the code lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and ShortType only within the Short bounds. Outside those bounds it returns null. For example, pCodigo 70000 against a ShortType property gives null, because 70000 is above Short.MAX_VALUE. Against an IntegerType property the same code gives Integer 70000.

That leaves the question of what to do when the helper returns null. The current code still runs the query with null. Running it is wasted work: the answer is always empty, because a bound null equality matches nothing. So both methods now skip such an entity before building the criteria. In existemDadosOrganizacao the skip is logged at debug level in the same style as the existing skip message for framework and view entities, naming the entity and the property. That way someone reading the log can tell a deliberate skip from a table that was queried and simply had no rows. In obtemTabelasDadosOrganizacao the null check goes into the same condition that guards the query. That method does no per-entity logging today, so I do not add any there.

The result for a null conversion does not change. Before, the query ran and returned empty. Now it does not run, and the table is likewise not counted. The only change a caller sees is for tables whose ORG_ID type was not supported before and now is: those tables can now report data. That is the point of the task. The text and Long paths produce exactly the values they did before, so for pCodigo 42 a StringType property is still compared with "42" and a LongType one with 42L.

In existemDadosOrganizacao the criteria used to be created before the type matching, with orgId declared null at the top of the filtered branch. I move the creation after the null check, so a skipped entity never gets a criteria. The separate declaration becomes the initialisation from the helper. The crt variable, setMaxResults(1), the list and the break on the first hit all stay as they are. So does the transaction handling around the loop: begin before the try, commit or rollback in the finally.

The comments need updating too. The comment in existemDadosOrganizacao says any other type leaves orgId null. That was true of the old chain, but the new lines make it false, so I rewrite it to describe the conversion and the skip. The comment in obtemTabelasDadosOrganizacao describes its own ternary and now points to the shared conversion instead. The file header says each entity is probed with a criteria query. That is no longer true for entities whose property cannot hold the code, so I state the supported types and the skip there.

The new types need imports. I import IntegerType, ShortType, BigDecimalType and BigIntegerType from org.hibernate.type, the same package as the LongType and StringType already imported. I also import BigDecimal and BigInteger from java.math. I use BigDecimal.valueOf(long) and BigInteger.valueOf(long), which exist in every Java version that supports the generics the file already uses. The type checks stay as instanceof tests, matching the existing ones, so they work whether the Hibernate version exposes these types as singletons or as plain classes.

A test should pin down a few cases. For pCodigo 42, an entity with an IntegerType ORG_ID and a row holding 42 must make existemDadosOrganizacao return true and obtemTabelasDadosOrganizacao include that table. For a code above Integer.MAX_VALUE, the same entity must be skipped, with no criteria created for it, and must not appear in the list. StringType and LongType entities must behave exactly as before. An entity mapped with a type outside the supported set, such as a date, must be skipped without a query and without affecting the result. The check must still stop at the first match.

@@ -2,7 +2,9 @@
  * Reads organization (domain) records and finds where an organization's data is stored.
  * TSecDominioHBTO is the persisted entity. Two methods walk every mapped entity that has an ORG_ID
  * column, skip framework and view entities, and probe each one with a criteria query that fetches
- * at most one row. The finder methods filter domains by code, by a link to a role, or by a link to
+ * at most one row. The organization code is converted to the Java type of the ORG_ID property
+ * (text, Long, Integer, Short, BigDecimal or BigInteger); an entity whose property cannot hold the
+ * code is skipped without a query. The finder methods filter domains by code, by a link to a role, or by a link to
  * a user with an optional type. Methods that call TransacaoUtil open a transaction and close it in
  * a finally block, while the HQL finders make no TransacaoUtil calls of their own.
  */
@@ -19,6 +21,8 @@
 import br.com.eldavo.framework.logger.Logger;
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +33,11 @@
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.persister.entity.AbstractEntityPersister;
+import org.hibernate.type.BigDecimalType;
+import org.hibernate.type.BigIntegerType;
+import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 
@@ -72,20 +80,20 @@
 				if (!StringUtils.containsIgnoreCase(entity.getName(), fwpkg)  && 
 					!StringUtils.containsIgnoreCase(entity.getName(), view)   &&
 					!StringUtils.containsIgnoreCase(entity.getTableName(), vw) ) {
-					Object orgId = null;
 					// The ORG_ID column may map to a property of any name, so the property and its
 					// Hibernate type are looked up for each entity before the criteria is built.
 					String propertyName = hbUtil.getNomeAtributoDaColunaViaNomeEntidade(entity.getEntityName(), "ORG_ID");
 					Type tipoAttr = hbUtil.getTipoAtributoEntidade(entity.getEntityName(), propertyName);
+					// The code is converted to the property's type: for pCodigo 42, a StringType
+					// property is compared with "42", a LongType one with 42L and an IntegerType one
+					// with 42. When the type cannot hold the code, the entity is skipped without a
+					// query, since no row of it could match.
+					Object orgId = converterCodigoOrg(pCodigo, tipoAttr);
+					if (orgId == null) {
+						logger.debug("Entity "+entity.getName()+" desconsiderada: atributo "+propertyName+" nao comporta o codigo da org ["+pCodigo+"].");
+						continue;
+					}
 					crt = s.createCriteria(entity.getEntityName());
-					// The code is matched to the property's type: for pCodigo 42, a StringType
-					// property is compared with "42" and a LongType one with 42L, and any other
-					// type leaves orgId null.
-					if (tipoAttr instanceof StringType) {
-						orgId = pCodigo.toString();
-					} else if (tipoAttr instanceof LongType) {
-						orgId = pCodigo;
-					}
 					crt.add(Expression.eq(propertyName, orgId));
 					// Only existence matters, so at most one row is fetched per table.
 					crt.setMaxResults(1);
@@ -134,11 +142,11 @@
 						&& !StringUtils.containsIgnoreCase(entity.getTableName(), "vw_")) {
 					String propertyName = hbUtil.getNomeAtributoDaColunaViaNomeEntidade(entity.getEntityName(), "ORG_ID");
 					Type tipoAttr = hbUtil.getTipoAtributoEntidade(entity.getEntityName(), propertyName);
-					// Same type matching as in existemDadosOrganizacao: the code goes in as text
-					// for a StringType property, as the Long for a LongType one, and as null
-					// otherwise.
-					Object orgId = tipoAttr instanceof StringType ? pCodigo.toString() : tipoAttr instanceof LongType ? pCodigo : null;
-					if (!s.createCriteria(entity.getEntityName()).add(Expression.eq(propertyName, orgId)).setMaxResults(1).list().isEmpty()) {
+					// Same type conversion as in existemDadosOrganizacao; an entity whose property
+					// cannot hold the code is skipped without a query.
+					Object orgId = converterCodigoOrg(pCodigo, tipoAttr);
+					if (orgId != null
+							&& !s.createCriteria(entity.getEntityName()).add(Expression.eq(propertyName, orgId)).setMaxResults(1).list().isEmpty()) {
 						// The physical table name is collected here, while existemDadosOrganizacao
 						// logs entity names.
 						tabelas.add(entity.getTableName());
@@ -149,6 +157,33 @@
 			TransacaoUtil.commit();
 		}
 		return tabelas;
+	}
+
+	/**
+	 * Converte o codigo da org para o tipo Java do atributo mapeado na coluna ORG_ID.
+	 * Retorna null quando o tipo nao e suportado ou quando o codigo nao cabe no tipo do atributo,
+	 * caso em que nenhuma linha da entity pode pertencer a org.
+	 */
+	private Object converterCodigoOrg(Long pCodigo, Type tipoAttr) {
+		long codigo = pCodigo.longValue();
+		if (tipoAttr instanceof StringType) {
+			return pCodigo.toString();
+		} else if (tipoAttr instanceof LongType) {
+			return pCodigo;
+		} else if (tipoAttr instanceof IntegerType) {
+			if (codigo >= Integer.MIN_VALUE && codigo <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) codigo);
+			}
+		} else if (tipoAttr instanceof ShortType) {
+			if (codigo >= Short.MIN_VALUE && codigo <= Short.MAX_VALUE) {
+				return Short.valueOf((short) codigo);
+			}
+		} else if (tipoAttr instanceof BigDecimalType) {
+			return BigDecimal.valueOf(codigo);
+		} else if (tipoAttr instanceof BigIntegerType) {
+			return BigInteger.valueOf(codigo);
+		}
+		return null;
 	}
 	
 	/**
